Coming back to the author home screen blanks the whole list. Every resume throws away the notice, the banner and the works, so the author sees an empty page until the network answers and loses their scroll position. If a second resume happens before the first set of replies is in, the same rows can also appear twice.

Keep what is already on screen, and usable, while fresh data loads, with each part of the list updated as its own answer arrives. Once all answers are in, the content and row order should be what a fresh load gives today.

The cause sits in onResume. It clears homeItems, calls notifyDataSetChanged, hides the bottom bar and then calls loadData. Everything the author was looking at is gone before a single request is answered, and with an empty list the RecyclerView has no scroll position left to keep. Opening a banner page or the message screen and pressing back is enough to trigger it, so it affects ordinary use and not just a rare path.

The clear is there for a reason. The notice, banner and book list cases in handleMessage only ever insert. If I simply dropped the clear, a second visit would put a second notice at index 0, a second banner ahead of the works, and a second run of works with another create entry at the end. So the clear can only go if each reply learns to replace the rows of its own kind.

Clearing does not fully prevent doubling either. Suppose the screen resumes, sends its requests, is paused, and resumes again before the answers come. The list is cleared twice, but then two notice replies arrive and each does add(0, authorHome), which leaves two notice rows. Nothing in those cases ties a reply to a particular resume. Replacement by kind removes this as well, because the second reply lands on the row the first one made.

I considered collecting all the replies and swapping the whole list in one go. That means tracking which replies are still pending and deciding what to do if one never comes, and it makes the works wait for a slow banner. The screen already accepts replies one at a time in any order, so replacing section by section fits it better and needs no new state.

The rows have a fixed layout that I can lean on: notice first, then banner, then works, then the create entry. The notice always goes to index 0, the banner goes in front of the first work or, failing that, the create entry, and books are appended. The book section therefore runs from its first row to the end of the list, and a banner, when there is one, sits directly before it. The banner's place is then the start of the book section minus the number of banner rows, which gives the existing insert position when there are none.

The replacement itself goes into one helper, replaceRows, which takes a start index, the number of old rows and the new rows. It overwrites the positions both versions share, then inserts the surplus or removes the leftover, with a matching adapter notification for each step. I prefer that to removing the section and inserting it again, since taking out the works and putting them back would disturb the scroll position I am trying to keep.

Take a list of notice, banner, work A, work B, create, and a book reply with A, B and C. Today the resume leaves zero rows, and if the books answer first the list becomes A, B, C, create, with the notice and banner still missing. With the new lines the book section starts at 2 and holds 3 old rows against 4 new ones. Indexes 2, 3 and 4 are overwritten, so the old create position now holds C, and one row, the create entry, is inserted at 5. The notice and banner stay where they are throughout.

Now let the banner reply come back without a payload. Today nothing happens, and since the list was cleared there is no banner. Under the new lines the new row list is empty, the banner count is 1 and the book section starts at 2, so the helper removes the single row at index 1. The end result matches today: notice, A, B, C, create. Doing nothing in that case would leave a withdrawn banner up for good, so the empty case has to run through the same helper.

A failed request probably reaches these cases looking like an empty one, because hasListPayload is the only test they apply. I keep the present outcome there: the section is emptied, and a book reply without works still yields the create entry. Holding on to old rows after a failure might be nicer, but it needs a reliable way to tell failure from emptiness, and guessing at one here would change what an author with no works sees.

Keeping rows live creates one new hazard. A tap can be dispatched after a reply has shrunk the list but before the next layout pass, so its position may no longer exist. onItemChildClick and onItemClick both index homeItems, so they should first check that the position is still a row. The create tap uses no row data, so I let it through regardless. The same applies inside a banner or notice row: a refreshed sublist may be shorter than the one tapped, and an isEmpty check does not cover that, so position is compared with the sublist size instead. That comparison still skips an empty sublist.

Until the book reply arrives, a tap on a work acts on the row from the previous load. The book it refers to is the same, though details such as its latest chapter name may be a moment old. I accept that as the price of a usable screen, and it corrects itself when the reply lands.

The bottom bar is a different matter and I leave it hidden on each resume. It probably opens a stored draft object, and if the author has just edited that draft, the copy held here could be out of date. Briefly showing an old banner is harmless, whereas reopening old draft text is not, so that line in onResume stays as it is.

Nothing changes for the screens that open this one: both the user tab and the author application screen start it by class with no extras. A first visit also behaves as before, since every section starts with zero old rows and the helper only inserts. A few comments do need to follow the behaviour, namely the overview at the top, the one in onResume, and the one in initViews that says onResume is the first to use homeAdapter.

A test should feed replies in several orders to an empty list and to a filled one, and expect the same final order each time. It should cover a book list that grows, shrinks and becomes empty, a notice and a banner that disappear, and the same reply delivered twice leaving a single row. It is also worth checking that onResume leaves homeItems untouched and that a tap with a position past the end does nothing.

@@ -1,8 +1,8 @@
 /*
- * Builds the author home screen as one mixed list. Each time the screen resumes it empties the
- * list and fires five network requests: notices, banners, the author's books, all draft chapters
+ * Builds the author home screen as one mixed list. Each time the screen resumes it keeps the rows
+ * it has and fires five network requests: notices, banners, the author's books, all draft chapters
  * and message reminders. Their replies reach handleMessage in any order. Each reply is keyed by
- * msg.what and either inserts typed AuthorHome rows into homeItems, which the adapter shares, or
+ * msg.what and either replaces the rows of its own kind in homeItems, which the adapter shares, or
  * updates local draft storage and the toolbar bell. Notices go to the top, banners just ahead of
  * the first work row, and the books plus a trailing create entry at the end, so the final order
  * does not depend on reply order. Taps on rows open the works manager or the create flow, or
@@ -91,11 +91,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing before loadData keeps rows from an earlier visit from doubling up, because
-        // every reply inserts rather than replaces. The bottom bar is hidden again until the new
-        // draft sync finds a bottom menu.
-        homeItems.clear();
-        homeAdapter.notifyDataSetChanged();
+        // Rows from an earlier visit stay on screen while loadData runs. They do not double up,
+        // because every reply replaces the rows of its own kind. The bottom bar is hidden again
+        // until the new draft sync finds a bottom menu.
         mLayoutBottom.setVisibility(View.GONE);
         loadData();
     }
@@ -123,7 +121,12 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // position indexes homeItems, the same list the adapter displays.
+        // position indexes homeItems, the same list the adapter displays. A reply may have taken
+        // rows out just before the tap is handled, so a position without a row is dropped. The
+        // create entry uses no row data and is let through.
+        if (view.getId() != R.id.layout_CreateWorks && !isRowIndex(position)) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_Webface://作者头像
             // Avatar and manage button share one branch, and both open the works manager for the
@@ -157,13 +160,17 @@
         // entry inside that row's banner or notice list.
         int parentPosition = helper.getAdapterPosition();
         Logger.log("xxx view.getId():%s, parentPosition:%s, position:%s", view.getId(), parentPosition, position);
+        // The tapped row may have been taken out by a reply in the meantime.
+        if (!isRowIndex(parentPosition)) {
+            return;
+        }
         AuthorHome authorHome = homeItems.get(parentPosition);
         Logger.log("xxx authorHome:%s", authorHome);
         switch (view.getId()) {
             case R.id.layout_Banner://banner
                 List<AuthorHomeSubject> banners = authorHome.bannerList;
-                // An empty sublist is skipped, so get(position) is never called on it.
-                if (!banners.isEmpty()) {
+                // A refreshed sublist can be shorter than the one that was tapped, or empty.
+                if (position < banners.size()) {
                     AuthorHomeSubject banner = banners.get(position);
                     Logger.log("xxx banner:%s", banner);
                     startActivity(WebViewActivityAutoBundle.createIntentBuilder().url(banner.getUrl()).build(context));
@@ -171,7 +178,7 @@
                 break;
             case R.id.layout_Notice://公告
                 List<AuthorHomeSubject> notices = authorHome.noticeList;
-                if (!notices.isEmpty()) {
+                if (position < notices.size()) {
                     AuthorHomeSubject notice = notices.get(position);
                     Logger.log("xxx notice:%s", notice);
                     startActivity(WebViewActivityAutoBundle.createIntentBuilder().url(notice.getUrl()).build(context));
@@ -190,36 +197,33 @@
         // answers.
         switch (msg.what) {
             case R.id.w_AuthorHomeBanner://banner
+                // Stays empty without a payload, which takes out the row of an earlier load.
+                entityList = new ArrayList<>();
                 if (ReaderUtils.hasListPayload(msg)) {
-                    entityList = ReaderUtils.getListPayload(msg);
+                    List<AuthorHomeSubject> banners = ReaderUtils.getListPayload(msg);
                     authorHome = new AuthorHome();
                     authorHome.setItemType(0);
-                    authorHome.bannerList.addAll((List<AuthorHomeSubject>) entityList);
-                    // The banner goes before the first work row; without one it goes before the
-                    // create entry, and without that too it is appended. Example: rows [notice,
-                    // work, work, create] give index 1. With only [notice], indexOfItemType(1)
-                    // returns 1, which equals count, and indexOfItemType(2) also returns 1, so the
-                    // banner lands after the notice.
-                    int count = homeItems.size();
-                    insertIndex = indexOfItemType(1);//作品
-                    if (insertIndex == count) {
-                        insertIndex = indexOfItemType(2);//创建入口
-                    }
-                    homeItems.add(insertIndex, authorHome);
-                    homeAdapter.notifyItemInserted(insertIndex);
-                }
+                    authorHome.bannerList.addAll(banners);
+                    entityList.add(authorHome);
+                }
+                // The banner sits directly before the book rows. Example: both [notice, work,
+                // create] and [notice, banner, work, create] give index 1.
+                int bannerCount = countItemType(0);
+                insertIndex = indexOfBookRows() - bannerCount;
+                replaceRows(insertIndex, bannerCount, (List<AuthorHome>) entityList);
                 break;
             case R.id.w_AuthorHomeNotice://公告
+                entityList = new ArrayList<>();
                 if (ReaderUtils.hasListPayload(msg)) {
-                    entityList = ReaderUtils.getListPayload(msg);
+                    List<AuthorHomeSubject> notices = ReaderUtils.getListPayload(msg);
                     authorHome = new AuthorHome();
                     authorHome.setItemType(3);
-                    authorHome.noticeList.addAll((List<AuthorHomeSubject>) entityList);
-                    // Notices always go to index 0, so they end up above a banner even when the
-                    // banner reply came first.
-                    homeItems.add(0, authorHome);
-                    homeAdapter.notifyItemInserted(0);
-                }
+                    authorHome.noticeList.addAll(notices);
+                    entityList.add(authorHome);
+                }
+                // Notices always go to index 0, so they end up above a banner even when the
+                // banner reply came first.
+                replaceRows(0, countItemType(3), (List<AuthorHome>) entityList);
                 break;
             case R.id.w_AuthorBookList://作品列表
                 // Created even without a payload, so an empty or failed book list still adds the
@@ -237,11 +241,11 @@
                 authorHome.setItemType(2);//创建入口类型
                 entityList.add(authorHome);
 
-                // Appended at the current end; replies that arrive later place themselves relative
-                // to these rows by type.
-                insertIndex = homeItems.size();
-                homeItems.addAll(insertIndex, (List<AuthorHome>) entityList);
-                homeAdapter.notifyItemRangeInserted(insertIndex, entityList.size());
+                // Works and the create entry are always the last rows, so everything from the first
+                // of them to the end is replaced; on a first load that is nothing and they are
+                // appended.
+                insertIndex = indexOfBookRows();
+                replaceRows(insertIndex, homeItems.size() - insertIndex, (List<AuthorHome>) entityList);
                 break;
             case R.id.w_AuthorDraftMenuAllList://作者所有草稿章节
                 entityList = new ArrayList<>();
@@ -352,8 +356,8 @@
     }
 
     private void initViews() {
-        // Runs once from onCreate, before any onResume, so homeAdapter exists when onResume first
-        // uses it.
+        // Runs once from onCreate, before any onResume, so homeAdapter exists before the first
+        // reply can arrive.
         ViewUtils.setupRecyclerView(context, mRvHome);
 
         homeAdapter = new AuthorHomeAdapter(context, homeItems);
@@ -422,4 +426,60 @@
         return count;
     }
 
+    /**
+     * Returns how many rows have the given item type.
+     */
+    private int countItemType(int type) {
+        int matches = 0;
+        for (AuthorHome home : homeItems) {
+            if (home.getItemType() == type) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the index of the first work row, or of the create entry when there are no works, or
+     * the list size when the books have not been loaded yet.
+     */
+    private int indexOfBookRows() {
+        int index = indexOfItemType(1);//作品
+        if (index == homeItems.size()) {
+            index = indexOfItemType(2);//创建入口
+        }
+        return index;
+    }
+
+    private boolean isRowIndex(int position) {
+        return position >= 0 && position < homeItems.size();
+    }
+
+    /**
+     * Replaces oldCount rows from startIndex on with newRows. Positions present in both are
+     * overwritten in place, so the list keeps its scroll position; only the difference in length
+     * is inserted or removed.
+     */
+    private void replaceRows(int startIndex, int oldCount, List<AuthorHome> newRows) {
+        int newCount = newRows.size();
+        int sharedCount = Math.min(oldCount, newCount);
+        for (int i = 0; i < sharedCount; i++) {
+            homeItems.set(startIndex + i, newRows.get(i));
+        }
+        if (sharedCount > 0) {
+            homeAdapter.notifyItemRangeChanged(startIndex, sharedCount);
+        }
+
+        int tailIndex = startIndex + sharedCount;
+        if (newCount > sharedCount) {
+            homeItems.addAll(tailIndex, newRows.subList(sharedCount, newCount));
+            homeAdapter.notifyItemRangeInserted(tailIndex, newCount - sharedCount);
+        } else if (oldCount > sharedCount) {
+            for (int i = sharedCount; i < oldCount; i++) {
+                homeItems.remove(tailIndex);
+            }
+            homeAdapter.notifyItemRangeRemoved(tailIndex, oldCount - sharedCount);
+        }
+    }
+
 }
